The add-vehicle registration step holds on to choices longer than it should. If a user picks a colour for one vehicle, goes back to the results and picks another vehicle without choosing a colour, the second vehicle is sent with the first one's colour. Leaving the step and coming back also keeps the old year and search text, and going back to the results can push them into the new search screen. A colour should belong only to the vehicle it was picked for, and each visit to the step should start clean.

Today this state keeps five values across screen switches: `selectedYear`, `searchQuery`, `selectedVehicle`, `colorHexa` and `colorName`. Nothing ever clears them. `entering` builds a new search fragment and presents it, and its own comment admits that the remembered selections keep whatever an earlier visit left. `selectVehicle` overwrites `selectedVehicle` and builds a new colour fragment, but it leaves the two colour fields alone. `selectColor` is the only thing that writes them.

The result is a colour that can drift from one vehicle to the next. Say that in one visit the user selects vehicle A and the colour screen calls `selectColor("#FF0000", "Red")`. The user then uses `returnToSearchResult`, selects vehicle B, and taps add without touching a colour. `addVehicle` builds `AddUserVehicle` from B and copies `colorHexa` and `colorName` into it, so B goes to `userVehiclesController.add` as "#FF0000" and "Red". The colour fragment for B is brand new and most probably shows nothing picked, so the user has no idea a colour is going with the request. After the change, selecting B drops the colour, and the same sequence sends B with a null colour and a null colour name. That is exactly what happens today when a user never picks a colour at all.

The year and search text have a similar problem across visits. Say the user calls `selectYear(2015)` and `search("golf")`, goes `previous()` to the welcome step, and later comes back. `entering` builds a fresh search fragment, but the fields still hold 2015 and "golf". If the user then selects a vehicle without touching the year or search box and goes back to the results, `returnToSearchResult` writes 2015 and "golf" into that fresh fragment and calls `reloadView`. The user gets back a search they did not make in this visit. After the change, entering resets the year to 0, which is the value the field starts with in this class, and the query to null. In that same case the fragment gets 0 and null, just as it would on a very first visit.

I put the clearing in two small private helpers. `clearSelectedColor` nulls the two colour fields. `resetSelections` sets the year back to 0, nulls the query and the vehicle, and calls `clearSelectedColor`. `entering` calls `resetSelections` before it rebuilds the search fragment, and `selectVehicle` calls `clearSelectedColor` right after it stores the new vehicle. Keeping the colour reset in one helper means the two paths cannot fall out of step if another colour field is added later.

I clear on entry and not in `exiting`. `entering` is the one place every visit is sure to pass through before any callback can read these fields. It is also already where the search fragment is rebuilt, so the remembered values and the screen they describe start over together. `exiting` does nothing today, and resetting there would not make the state any safer.

I deliberately leave `registrationSelectVehicleColorStateFragment` alone on entry. The response callback in `addVehicle` reads that field, not a captured copy, and calls `getActivity()` on it before anything else. If entry set it to null while a request from an earlier visit was still running, that callback would throw instead of bailing out on its activity check. The field gets replaced anyway the next time `selectVehicle` runs, and `addVehicle` can only be reached from the colour fragment, which exists only after a selection. The new comment in `entering` says this, so nobody "completes" the reset later.

Another option would be to keep the colour when the same vehicle is selected again and clear it only for a different one. I am not doing that, for two reasons. First, I do not know how `Vehicle` defines equality, and results reloaded after `returnToSearchResult` are probably new instances, so a reference check would hardly ever match. Second, `selectVehicle` always builds a new colour fragment, and it most likely does not show an earlier colour. Keeping a colour the user cannot see would bring back the same hidden-value problem. Clearing on every selection keeps the state and the screen in agreement.

I am also not adding a check that refuses to send when no colour has been chosen. With no colour picked, the request already goes out with nulls today, and the server's handling of that is a separate question. A prompt would also need new user-facing text that does not exist yet. This change only makes sure that a null colour really means "nothing picked for this vehicle". It does not change what happens with one.

The rest of `addVehicle` stays as it is: the loading modal, the button being disabled and enabled again, the activity checks, the success transition to "REGISTRATION_ADD_CREDIT_CARD" and the warning on errors. `selectYear`, `search`, `cancel`, `skip` and `previous` are untouched too. The constructor keeps its signature, so the kernel builds the state with the machine and wizard as before. Nothing public is renamed. Both helpers are private, and the delegate methods the fragments call keep their signatures.

Several comments have to change so they stay true. The header said `returnToSearchResult` restores "the remembered year and search text". It now says the values are the ones remembered during the current visit, that each entry forgets earlier ones, and that `selectVehicle` drops any earlier colour. The field comment gets the same rules. The comment in `entering` that described keeping old values is replaced. The comment in `addVehicle` said that both colour values are null if `selectColor` was never called; now they are also null when no colour was picked since the current vehicle was selected. The `selectColor` comment gains a line naming the two things that clear its values.

One edge case is `selectColor` arriving before any `selectVehicle` in a visit. That should not happen, since only the colour fragment calls it. If it did, the values would stay until the next selection cleared them, which is harmless. Another is `selectVehicle` called twice in a row with no colour in between: clearing already-null fields changes nothing. If a request is still in flight when the user goes back and picks a different vehicle, that request already carries its own copy of the colour in `addUserVehicle`, so clearing the fields does not affect it.

A test should build the state with a fake controller placed in the kernel's container, since the controller is read from there when the state is constructed. It should then run select A, select colour, select B, add, and assert that the captured request has B with null colour and null colour name. A second case should run select A, select colour, add, and assert that the colour is still sent, so the reset does not swallow a real choice. A third should drive entering, selectYear, search, entering again, selectVehicle and returnToSearchResult, and assert that the search fragment ends up with year 0 and a null search text.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step that picks a vehicle; one state drives two screens. entering shows a
  * search fragment, whose callbacks record the chosen year, search text and colour here.
- * selectVehicle switches to a colour fragment for the chosen vehicle, and returnToSearchResult
- * restores the remembered year and search text and shows the search fragment again. addVehicle
+ * selectVehicle drops any earlier colour and switches to a colour fragment for the chosen
+ * vehicle, and returnToSearchResult restores the year and search text remembered during the
+ * current visit and shows the search fragment again. Every entry forgets what an earlier visit
+ * remembered. addVehicle
  * sends the vehicle with its colour through the user vehicles controller and, on success, moves to
  * the credit card step. skip and cancel both stop the machine.
  */
@@ -40,8 +42,11 @@
     private RegistrationSelectVehicleColorStateFragment registrationSelectVehicleColorStateFragment;
 
     /**
-     * These five fields last across the screen switches. The year and search text feed
-     * returnToSearchResult, and the vehicle and colour fields feed addVehicle.
+     * These five fields last across the screen switches within one visit to this step. The year
+     * and search text feed returnToSearchResult, and the vehicle and colour fields feed addVehicle.
+     * All five are cleared by resetSelections each time the step is entered, and the two colour
+     * fields are also cleared each time a vehicle is selected, so a colour always belongs to the
+     * vehicle currently shown on the colour screen.
      */
     private int selectedYear;
     private String searchQuery;
@@ -66,8 +71,10 @@
     @Override
     public void entering(String fromStateString, String toStateString, IWizardState fromState, IWizardState toState, Object data,
                          @AnimRes int enterAnim, @AnimRes int exitAnim) {
-        // Only the search fragment is rebuilt on entry. The colour fragment and the remembered
-        // selections keep whatever values an earlier visit left.
+        // Every visit starts clean: the remembered selections are cleared and the search fragment
+        // is rebuilt. The colour fragment is kept, since a response from an earlier visit may
+        // still refer to it; it is replaced the next time a vehicle is selected.
+        resetSelections();
         registrationAddVehicleWizardStateFragment = new RegistrationAddVehicleWizardStateFragment();
         registrationAddVehicleWizardStateFragment.delegate = this;
         this.authenticationWizard.presentStep(registrationAddVehicleWizardStateFragment, enterAnim, exitAnim);
@@ -77,6 +84,26 @@
     public void exiting(String fromStateString, String toStateString, IWizardState fromState, IWizardState toState,
                         @AnimRes int enterAnim, @AnimRes int exitAnim) {
         // Do nothing
+    }
+
+    /**
+     * Forgets the year, search text, vehicle and colour remembered from an earlier visit, so that
+     * returnToSearchResult cannot restore an old search and addVehicle cannot send an old vehicle
+     * or colour.
+     */
+    private void resetSelections() {
+        selectedYear = 0;
+        searchQuery = null;
+        selectedVehicle = null;
+        clearSelectedColor();
+    }
+
+    /**
+     * Forgets the hex colour and colour name given to selectColor.
+     */
+    private void clearSelectedColor() {
+        colorHexa = null;
+        colorName = null;
     }
 
     /***
@@ -100,7 +127,8 @@
         // With no vehicle selected, no request is sent.
         if (selectedVehicle != null) {
             // The request is built from the selected vehicle plus the hex colour and colour name
-            // last given to selectColor. If selectColor was never called, both are null.
+            // last given to selectColor since that vehicle was selected. If no colour was chosen
+            // for this vehicle, both are null, even when an earlier vehicle had one.
             AddUserVehicle addUserVehicle = new AddUserVehicle(selectedVehicle);
             addUserVehicle.color = colorHexa;
             addUserVehicle.colorName = colorName;
@@ -149,7 +177,7 @@
     @Override
     public void selectColor(String color, String colorName) {
         // Kept until addVehicle copies them into the request, so a later call replaces the earlier
-        // choice.
+        // choice. Selecting another vehicle or entering the step again clears them.
         this.colorHexa = color;
         this.colorName = colorName;
     }
@@ -157,8 +185,10 @@
     @Override
     public void selectVehicle(Vehicle vehicle) {
         // Each selection builds a new colour fragment for that vehicle and slides it in within the
-        // same wizard step, without a state transition.
+        // same wizard step, without a state transition. The colour fragment is new, so any colour
+        // chosen for a previous vehicle is dropped and the user picks again for this one.
         selectedVehicle = vehicle;
+        clearSelectedColor();
         registrationSelectVehicleColorStateFragment = new RegistrationSelectVehicleColorStateFragment();
         registrationSelectVehicleColorStateFragment.delegate = this;
         registrationSelectVehicleColorStateFragment.vehicle = vehicle;
